Theme files can only write a colour with six or eight hex digits. The familiar short notation, such as `#FFF` for white or `#F80` for orange, is rejected as a bad colour, so the style silently loses that colour and only a log line says so. Theme authors should be able to use the three-digit form and the four-digit form with alpha first, matching the alpha-first order of the long form. Each digit counts as doubled. Long colours and colour names must keep giving the same result, and values that are really malformed must still be logged as written and left unset.

Every colour read through `JSONObject.color` goes straight from the JSON string into `Color.parseColor`. That method takes a `#` string only with six or eight hex digits after the sign, or else one of a few colour names. Anything else raises an `IllegalArgumentException`, which the `catch` turns into a log line and `null`. So a short colour is treated exactly like a typing error, and `null` means the style does not set that field at all.

That outcome is awkward because the class describes unset fields as legitimate: a view keeps the look it has. An author who writes `#FFF` for a background therefore gets no visible failure, only a view that ignores part of its style. The three-digit notation is common enough that people will type it from habit, and its meaning is not in doubt. It makes more sense to accept it than to expect everyone to find the log message.

The simplest approach is to write the short form out in full before the platform parser sees it. `expandShortColor` doubles each digit after the `#` and hands back the long form, and `Color.parseColor` still decides whether the result is a colour. I could compute the integer from the digits myself, but then there would be two parsers with two ideas of what is valid. I could also expand the value only after the first parse fails, but that uses an exception for ordinary input and needs a nested `try`. Doing the expansion inside `JSONObject.color` covers every colour field read through it, and `fromJson` keeps its signature.

Take `#F80`. Today `Color.parseColor` receives four characters, throws, and the field ends up `null` with a log entry. With the expansion it receives `#FF8800`, adds full alpha and returns the integer `0xFFFF8800`, which is -30720 as a signed `Int`. For `#8F80` the present result is also `null`, whereas the new one is `#88FF8800`, an orange at a little over half opacity. A long value such as `#FF8800` has seven characters, so it passes through the helper untouched and gives the same integer as before.

The digit order of the four-digit form needs a deliberate choice. Web stylesheets put alpha last, but the long form here is `#AARRGGBB` with alpha first. A short form in the other order would make `#8F80` and `#88FF8800` mean different things within one theme file, so I keep alpha first and say so in the comments. The class comment needs the new forms as well, because it is where the accepted notation is described.

Malformed values have to keep failing. The helper checks only the leading `#` and the length, so `#XYZ` becomes `#XXYYZZ`, which the parser rejects with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing `catch` still handles it. The log message uses `it`, the string from the JSON, so the author sees `#XYZ` and not the expanded text. A value such as `#12` has neither short length and is refused as it is today. Names like `red` do not start with `#` and are returned unchanged, including those that happen to be four or five characters long.

One effect is worth knowing: a theme that already contains a short colour will start to show it, where until now the view kept its own look. That is the purpose of the change, but any bundled themes should be checked for such values. A test should call `fromJson` with `#F80` and `#8F80` and compare the results with their long forms. It should also pin down that `#XYZ` and `#12` stay unset, and that `#FF8800` and a colour name still parse. `Color.parseColor` is a platform method, so those tests probably need an Android runtime or a simulated one.

@@ -7,7 +7,9 @@
 
 /**
  * One named style of the theme (an entry of a `.json` file in `assets/themes/`): colours as `#RRGGBB` or
- * `#AARRGGBB` strings, a font file name under `assets/fonts/`, a size in sp and an opacity percent.
+ * `#AARRGGBB` strings or in their short forms, a font file name under `assets/fonts/`, a size in sp and an
+ * opacity percent. In the short forms `#RGB` and `#ARGB` each digit stands for two equal ones, so `#F80` is
+ * the same colour as `#FF8800`, and `#8F80` is the same colour as `#88FF8800`.
  * Every field is optional; a view leaves the look it has for each field the style does not set.
  */
 class MooStyle(
@@ -41,8 +43,15 @@
         const val TAG = "MooStyle"
         private const val serialVersionUID = 1L
 
+        /** Length of a `#RGB` colour, the `#` included. */
+        private const val SHORT_RGB_LENGTH = 4
+
+        /** Length of an `#ARGB` colour, the `#` included. */
+        private const val SHORT_ARGB_LENGTH = 5
+
         /**
-         * Builds a style from its theme JSON object. A colour that does not parse is left unset.
+         * Builds a style from its theme JSON object. A colour may be written in full or in one of the short
+         * forms `#RGB` and `#ARGB`. A colour that does not parse is left unset.
          */
         fun fromJson(json: JSONObject): MooStyle = MooStyle(
             backgroundColor = json.color("backgroundColor"),
@@ -53,10 +62,29 @@
             backgroundOpacity = if (json.has("backgroundOpacity")) json.optInt("backgroundOpacity", 100) else null
         )
 
+        /**
+         * Writes a short colour out in full by doubling each digit: `#RGB` becomes `#RRGGBB` and `#ARGB`
+         * becomes `#AARRGGBB`. Alpha comes first, as in the long form. Any other value is returned as it is;
+         * whether the digits are valid is left to [Color.parseColor].
+         */
+        private fun expandShortColor(value: String): String {
+            val isShort = value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH
+            if (!isShort || !value.startsWith('#')) {
+                return value
+            }
+            return buildString {
+                append('#')
+                for (digit in value.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         private fun JSONObject.color(name: String): Int? =
             optString(name).ifBlank { null }?.let {
                 try {
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortColor(it))
                 } catch (e: IllegalArgumentException) {
                     MooLog.e(TAG, "Bad colour '$it' for '$name'.")
                     null
